The payment settings screen always opens on the plain list. A caller that already knows which scheme card needs new details, for example a prompt about an expiring card, can only drop the user there and leave them to find the card and its update option. Let the launching intent optionally carry a scheme card id, so that the screen goes straight into updating that card once the cards have loaded. This must happen only once per launch, including across rotation, and must not count as a tap in analytics. Launches without an id, or with an unknown one, behave as they do now.

Today the only way into the update flow from this activity's own code is `onUpdateSchemeCard`. It records `UPDATE_SCHEME_CARD_DETAILS_CLICKED`, then searches `viewModel.schemeCards` for the id and starts the flow for the match. It is a handler callback, so it runs when the user picks the option. `onCreate` passes `savedInstanceState` to super and moves on to injection without reading anything from the intent, so a caller has no means of saying which card the visit is about.

The lookup itself is already what I need, because it turns an id into the card data that the update screen wants. What is missing is a second way to reach it, and a moment to call it. The id is known in `onCreate`, but the cards are not: they probably arrive only after `fetchPaymentSettings`, which runs in `onResume`. So the request has to be remembered and served later.

The natural moment is the `viewStateSource` observer, since a new view state is the signal this activity already receives when settings change. After `epoxyController.setData(viewState)` I call a small function that checks for a waiting request. I prefer this to starting the flow in `onResume`, because at that point the fetch has only been requested and a search would most likely find an empty list.

I split the search out of `onUpdateSchemeCard` into a private `startUpdateSchemeCardFlow`, and leave the tracking call in the handler. Calling `onUpdateSchemeCard` directly for the intent request would be shorter, but it would record a click that the user never made, and the analytics event is named as a click. For a real tap nothing changes: the event is recorded first, then the same lookup runs.

The waiting id lives in a nullable `pendingUpdateSchemeCardId`. The function that serves it returns at once when the id is null, and also when `schemeCards` has no entries, because an early state may be published before the cards exist. Once there is at least one card, the id is set to null and the lookup runs. Clearing it in either case, match or no match, means the request is answered by the first loaded list and cannot fire unexpectedly later in the visit, after the user has started doing something else.

Take a launch with the id "card-7" for a wallet holding "card-3" and "card-7". Under the present code the extra is ignored, the list is drawn, and the user must open the options for "card-7" by hand. Under the new code, a first state with no cards leaves the id waiting. The next state, with both cards present, clears the id and starts the update flow for "card-7", with no click event recorded.

With the id "card-9" and the same two cards, the present code again just shows the list. The new code clears the id when the cards arrive, `firstOrNull` finds nothing, and the user sees the list. That seems the right fallback, since the card may have been removed between the prompt being shown and being tapped. A launch with no extra gives a null id, and the serving function returns on its first line for every state.

Recreation needs care. The intent survives rotation, so reading the extra on every `onCreate` would reopen the update flow each time the device turns, even after the user has come back from it. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the id from the saved state. `onSaveInstanceState` writes whatever is still pending: a served request is saved as null and stays served, while one still waiting for cards carries on in the new instance.

Returning from the update screen follows the same logic. `onResume` fetches the settings again, which probably publishes a fresh view state and so runs the observer once more, but by then the pending id is null and nothing is launched. If the first fetch fails and the list stays empty, the request remains pending and a later successful fetch serves it, which is what the caller asked for.

For the entry point I expose one public constant for the extra's key and nothing more. A factory method returning a ready intent would also work, but it would need a reference to this class, and callers elsewhere in the app probably reach the screen through the shared navigation helpers and can put an extra on that intent. The key for the saved state stays private, as no caller has any business with it. The injector extension and the result callback both refer to this activity by type, and its name and constructor stay as they are.

Two things still have to be checked. The first is that the view model fills `schemeCards` before it publishes the matching view state; if it did so afterwards, the request would wait until the next state. The second is the launch mode: if the activity can be reused through `onNewIntent`, an extra in that later intent is not read, because only `onCreate` looks at it. I leave that out until there is a caller that needs it. The existing behaviour of `tryEmit` also carries over, so an event that cannot be accepted at once is not retried.

A test should launch with a known id, publish an empty state and then one with cards, and expect exactly one `StartUpdateSchemeCardFlow` for that card and no click event. It should then recreate the activity and expect no second one. Further cases should cover recreation while the list is still empty, where the flow must still start afterwards, an unknown id, and a launch without the extra. A last case should call `onUpdateSchemeCard` and confirm that it still records its event and starts the flow.

@@ -74,6 +74,12 @@
     private lateinit var binding: ActivityRewardsWalletPaymentSettingsBinding
 
     /**
+     * Id of the scheme card the launching intent asked to update, or null if there was no such
+     * request or it has already been served.
+     */
+    private var pendingUpdateSchemeCardId: String? = null
+
+    /**
      * Registered as a property initializer, so the registration happens during construction,
      * before the activity is started, as the Activity Result API requires. The add and update
      * launchers share one callback class and differ only in the integer passed to it.
@@ -94,6 +100,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity takes the request from its saved state, so that a request which was
+        // already served is not repeated from the original intent.
+        pendingUpdateSchemeCardId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_UPDATE_SCHEME_CARD_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_UPDATE_SCHEME_CARD_ID)
+        }
 
         // Placed after super.onCreate and before binding.setViewModel, which is the first access
         // of the injected-factory view model.
@@ -118,6 +132,8 @@
             this
         ) { viewState ->
             epoxyController.setData(viewState)
+            // The cards may have arrived with this state, so a waiting request can be served now.
+            startPendingSchemeCardUpdate()
         }
 
         // The collector runs in lifecycleScope and is cancelled when the activity is destroyed.
@@ -292,6 +308,12 @@
         viewModel.analyticsManager.trackScreen(Screens.REWARDS_WALLET_PAYMENT_SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served, which keeps it from running again.
+        outState.putString(STATE_PENDING_UPDATE_SCHEME_CARD_ID, pendingUpdateSchemeCardId)
+    }
+
     /**
      * Confirming the must-have-a-card dialog turns the use-gift-cards-first setting off.
      */
@@ -307,17 +329,40 @@
     }
 
     /**
-     * Searches viewModel.schemeCards for the first card with this id. If none matches, only the
-     * analytics event is recorded and no flow starts. The matched card's fields are copied into
-     * RewardsWalletSchemeCardData, with null as the seventh argument. tryEmit does not suspend,
-     * and its Boolean result is ignored, so an action that cannot be accepted at once is not
-     * retried.
+     * Records the click as an analytics event, then starts the update flow for the card. If no
+     * card has this id, only the event is recorded.
      */
     override fun onUpdateSchemeCard(schemeCardId: String) {
         viewModel.analyticsManager.trackAction(
             RewardsWalletPaymentSettingsActionData.UPDATE_SCHEME_CARD_DETAILS_CLICKED
         )
 
+        startUpdateSchemeCardFlow(schemeCardId)
+    }
+
+    /**
+     * Serves the update request from the launching intent, if one is waiting. The request is kept
+     * while there are no cards. The first non-empty list uses it up, whether or not a card
+     * matches, so it cannot start a flow later in the visit. No click is tracked, because the
+     * user did not choose the option here.
+     */
+    private fun startPendingSchemeCardUpdate() {
+        val schemeCardId = pendingUpdateSchemeCardId ?: return
+        if (viewModel.schemeCards.none()) {
+            return
+        }
+
+        pendingUpdateSchemeCardId = null
+        startUpdateSchemeCardFlow(schemeCardId)
+    }
+
+    /**
+     * Searches viewModel.schemeCards for the first card with this id. If none matches, no flow
+     * starts. The matched card's fields are copied into RewardsWalletSchemeCardData, with null as
+     * the seventh argument. tryEmit does not suspend, and its Boolean result is ignored, so an
+     * action that cannot be accepted at once is not retried.
+     */
+    private fun startUpdateSchemeCardFlow(schemeCardId: String) {
         viewModel.schemeCards
             .firstOrNull { schemeCard ->
                 schemeCard.id == schemeCardId
@@ -379,4 +424,14 @@
     private fun showSnackbar(@StringRes message: Int) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
+
+    companion object {
+        /**
+         * Optional String extra with the id of a scheme card. The update flow for that card opens
+         * once the cards have loaded. If no loaded card has this id, the screen opens as usual.
+         */
+        const val EXTRA_UPDATE_SCHEME_CARD_ID = "extra_update_scheme_card_id"
+
+        private const val STATE_PENDING_UPDATE_SCHEME_CARD_ID = "_pending_update_scheme_card_id"
+    }
 }
